Let a caller say which screen or button a rewarded video was offered from. Today the `ad_btnshow` and `ad_call` events carry only the status, the ad id and the ad type, so when several buttons share one placement, nobody can tell which button the events came from. Both the readiness check and the show call should accept an optional scene name, reported under the key `scene`. When no scene, or a blank one, is given, the events must stay exactly as they are now, and existing calls must keep compiling and behaving unchanged.

The class reports two analytics events for a rewarded placement: `ad_btnshow` from `hasReward` and `ad_call` from `showReward`. Both are built from the same three entries, `flags`, `ad_id` and `ad_type`, where `ad_type` is always `"video"` and `ad_id` is fixed for the object. Only `flags` varies between two calls on the same object. If a shop button and a hint button both use one placement, their events have identical keys, and any difference in `flags` reflects availability and not origin.

The cause is simply that neither method has a way to receive that information. `hasReward` takes a `Context`, and `showReward` takes a `Context` and a callback. Creating a separate `RewardVideoAd` with an invented `adId` for each button would distinguish the events, but it would corrupt the meaning of `ad_id`, which is supposed to identify the placement. The origin belongs to the individual call, so it should be an argument of the call and not a constructor property.

For `showReward`, the position of the new argument matters. The obvious choice is a defaulted parameter after `callback`, but then a Kotlin caller that writes the callback as a trailing lambda would stop compiling, because the lambda would be matched to the last parameter. Putting a defaulted scene before `callback` breaks the opposite case: `RewardVideo` calls `proxy.showReward(App.instances, listener)`, and `listener` would land in the scene's position. I therefore keep the two-argument function and add a three-argument overload with `callback` still last. The old form delegates with a null scene, so positional and trailing-lambda calls both work.

I treat `hasReward` the same way. The one-argument form stays as a real function that delegates to a form taking the scene, which also suits any Java caller, since Java does not see Kotlin default arguments without an extra annotation. `RewardVideo` calls `proxy.hasReward(App.instances)`, and that call keeps its meaning. Because the arities differ, passing null for the callback or the scene cannot make a call ambiguous.

The event entries are currently written out three times: once for `ad_btnshow` and once in each `ad_call` branch. Adding the scene condition to each copy would invite one of them to drift, so I build the map in one private function, `eventParams`, which takes the status and the scene. It starts from the same three entries in the same order and appends `scene` only when there is something to report. I leave the conditions around the logging calls alone. In particular, the ready branch of `showReward` still sends `ad_call` even when `AdManager.isEnabled` is false, as the comment there says, while the other branch still requires it to be true.

Take a placement whose `adId` is `"gift"` and whose status is `"no_ad"`. Today `hasReward(context)` can only log `ad_btnshow` with `flags=no_ad`, `ad_id=gift`, `ad_type=video`, and with the new code that call gives the same map. `hasReward(context, "shop_button")` logs those three entries plus `scene=shop_button`. With the same status and `AdManager.isEnabled` true, `showReward(context, "shop_button", listener)` adds the same fourth entry to `ad_call`, so offers and attempts can be grouped by the same value.

A null scene means that the caller did not supply one, so the key is left out rather than sent with a placeholder. I handle an empty or whitespace-only scene in the same way, because a blank group in a report says no more than a missing key. Any other string is passed through as given, without trimming or a fixed list of names, since the valid scenes are the app's concern. The analytics platform probably has its own limits on value length, which should be checked when scene names are chosen.

The scene goes into the parameters of the single event and is not kept on the object or registered for later events. Otherwise, a call from the shop followed by a call without a scene could report the shop twice. The adjust event logged through `adjustEvent` is just a configured string, so I leave it alone, and the return value of both methods is still `result == true`.

A test should pin down the map sent for each event: exactly three entries from the old signatures and from a blank scene, and four entries when a scene is supplied. It should cover both `ad_call` branches, because they log separately, and check that the disabled not-ready case still sends nothing. It should also make a call with a scene followed by one without, to prove that nothing carries over. Finally, one test should call the old `showReward` with a callback and check that the callback is still the one invoked, since that overload now only delegates.

@@ -2,7 +2,8 @@
  * Wraps one rewarded-video placement. hasReward and showReward ask AdSdk.isRewardReady and log the
  * outcome. showReward then plays the video and, through grantReward, logs the configured adjust
  * event when a reward is earned. Unlike InterstitialAd, neither method consults the no-ad-user
- * checker.
+ * checker. Both methods optionally take a scene, the screen or button the video is offered from,
+ * which is reported with their events.
  */
 package com.ixtafen.ad.placement
 
@@ -22,7 +23,13 @@
         adjustEvent?.let { EwEventSDK.logAdjustEvent(it) }
     }
 
-    fun hasReward(context: Context): Boolean {
+    fun hasReward(context: Context): Boolean = hasReward(context, null)
+
+    /**
+     * Checks for a ready video and reports [scene] with the ad_btnshow event. A null or blank
+     * scene is left out of the event.
+     */
+    fun hasReward(context: Context, scene: String?): Boolean {
         if (AdLog.instance != null) {
             AdLog.info("RewardVideo", "调用是否有激励", adId)
         }
@@ -33,14 +40,20 @@
                 false -> "no_ad"
                 else -> "cd"
             }
-            EwEventSDK.getEventPlatform().logEvent(context, "ad_btnshow", mapOf(
-                "flags" to status, "ad_id" to adId, "ad_type" to "video"
-            ))
+            EwEventSDK.getEventPlatform().logEvent(context, "ad_btnshow", eventParams(status, scene))
         }
         return result == true
     }
 
-    fun showReward(context: Context, callback: ((Boolean) -> Unit)?): Boolean {
+    fun showReward(context: Context, callback: ((Boolean) -> Unit)?): Boolean =
+        showReward(context, null, callback)
+
+    /**
+     * Shows the video if one is ready and reports [scene] with the ad_call event. A null or blank
+     * scene is left out of the event. The scene applies to this call only and is not remembered
+     * for later events.
+     */
+    fun showReward(context: Context, scene: String?, callback: ((Boolean) -> Unit)?): Boolean {
         if (AdLog.instance != null) {
             AdLog.info("RewardVideo", "调用展示激励", adId)
         }
@@ -69,14 +82,23 @@
             }
             // This ad_call event is sent even when AdManager.isEnabled is false, whereas the
             // not-ready branch below logs only when enabled.
-            EwEventSDK.getEventPlatform().logEvent(context, "ad_call", mapOf(
-                "flags" to status, "ad_id" to adId, "ad_type" to "video"
-            ))
+            EwEventSDK.getEventPlatform().logEvent(context, "ad_call", eventParams(status, scene))
         } else if (AdManager.isEnabled) {
-            EwEventSDK.getEventPlatform().logEvent(context, "ad_call", mapOf(
-                "flags" to status, "ad_id" to adId, "ad_type" to "video"
-            ))
+            EwEventSDK.getEventPlatform().logEvent(context, "ad_call", eventParams(status, scene))
         }
         return result == true
     }
+
+    // Parameters shared by ad_btnshow and ad_call. The scene key is present only when the caller
+    // named a scene.
+    private fun eventParams(status: String, scene: String?): Map<String, String> {
+        val params = mapOf(
+            "flags" to status, "ad_id" to adId, "ad_type" to "video"
+        )
+        return if (scene == null || scene.isBlank()) {
+            params
+        } else {
+            params + ("scene" to scene)
+        }
+    }
 }
